The first stage of recipient suggestions adds every row of the contacts URI it is given. It takes the activity's contactsLock once per row, so a broad URI can flood the list and keep the background thread busy with rows nobody scrolls to. Callers have no way to cap this. I want an optional upper bound on how many suggestions this stage adds. When the bound is reached, the remaining rows are skipped and the search-index stage still starts. Existing callers that pass only activity, URI and keyword must keep today's unlimited behaviour.

Today doInBackground queries the URI exactly as given, with no selection, and projects display_name and data1. It then walks the whole cursor. For each row it enters a synchronized block on activity.contactsLock, checks isCancelled, reads the two columns and calls activity.addContactSuggestion. The only thing that ends the walk early is cancellation. The keyword is not used for filtering here; it is only handed to the AllRelativeContactsTask that onPostExecute starts. So the number of suggestions from this stage is simply the row count of whatever the URI returns.

That is the gap. The file's own comment admits that any filtering has to be baked into the URI already, and the task cannot bound its own output. A URI with a few hundred matching data rows adds a few hundred suggestions. Each one is a separate lock acquisition that the main thread and the second stage probably contend for. A caller that wants only the top handful has no way to ask for that.

I want an optional cap passed at construction. I keep the existing three-argument constructor so code that builds the task today compiles and behaves exactly as before. It delegates to a new four-argument constructor with a "no limit" value. I pick zero as that value and normalise anything zero or below to it. That way a caller passing a negative number by mistake gets the old behaviour rather than a task that adds nothing. I considered making the cap a setter or reading it from the activity. A constructor argument fits the file better, because activity, uri and keyword are all fixed at construction, and the task is an AsyncTask that runs once.

The check itself sits in the while condition, before moveToNext. I also considered testing the count inside the synchronized block next to isCancelled. Checking first means the cursor is not advanced onto a row that will never be used, and the lock is not taken just to decide to leave. The counter is a local in doInBackground, so it needs no synchronisation. It goes up only after addContactSuggestion returns, so it counts suggestions actually handed over, not rows visited. Cancellation keeps its place inside the lock and still breaks out as before. The finally block still closes the cursor whichever way the loop ends.

onPostExecute does not change. Reaching the cap is a normal finish, not a cancellation, so the second stage starts under the same pendingLoadTask rules as today: none exists, the previous one is not RUNNING, or it was cancelled. The cap deliberately bounds only this stage. The search-index matches added by AllRelativeContactsTask are not limited by it. I say so in the header comment so nobody assumes the whole list is capped.

Take a cursor with 150 rows. With the three-argument constructor, maxSuggestions is 0, the condition always lets moveToNext run, and 150 suggestions are added, the same as now. With a cap of 20, the loop adds rows 1 to 20, added reaches 20, and the next check fails before the cursor moves. The cursor is closed, and onPostExecute starts the second stage with the same keyword. With a cap of -5, the constructor stores 0, and all 150 rows are added. With a cap of 200 on the same cursor, moveToNext returns false after row 150, just as it does today.

Nothing else in the file needs to change. The header comment gets a short paragraph on the limit, and the new constructor gets a comment stating the zero-or-less rule. Classes like ComposeActivityEmail build on ComposeActivity rather than on this task, so they are unaffected. Whoever constructs this task inside ComposeActivity keeps compiling against the unchanged three-argument signature.

A test should pin down four things. With no cap, every cursor row reaches addContactSuggestion. With a cap of N below the row count, exactly N suggestions are added and the cursor is still closed. A non-positive cap behaves as unlimited. Reaching the cap still leads onPostExecute to create and start the second-stage task, while cancelling mid-walk still stops before the cap would.

@@ -4,6 +4,10 @@
  * activity's contactsLock. When it finishes on the main thread, it starts AllRelativeContactsTask
  * with the same keyword; that task adds search-index matches and then makes the list appear. The
  * activity's pendingLoadTask field keeps track of that second task.
+ *
+ * An optional limit caps how many suggestions this stage adds. Once it is reached the remaining
+ * rows are left unread and the second stage starts as usual; its own matches are not limited.
+ * The three-argument constructor keeps reading every row.
  */
 package com.android.mail.compose;
 
@@ -13,19 +17,32 @@
 import android.os.AsyncTask;
 
 class ComposeActivity$EmailContactsByKeywordTask extends AsyncTask {
+   static final int NO_SUGGESTION_LIMIT = 0;
+
    private ComposeActivity activity;
    private String keyword;
    private Uri uri;
+   private int maxSuggestions;
 
    public ComposeActivity$EmailContactsByKeywordTask(ComposeActivity activity, Uri uri, String keyword) {
+      this(activity, uri, keyword, NO_SUGGESTION_LIMIT);
+   }
+
+   /**
+    * Creates the task with a cap on the number of suggestions it adds. A value of zero or less
+    * means every row of the cursor is used, as with the three-argument constructor.
+    */
+   public ComposeActivity$EmailContactsByKeywordTask(ComposeActivity activity, Uri uri, String keyword, int maxSuggestions) {
       this.activity = activity;
       this.uri = uri;
       this.keyword = keyword;
+      this.maxSuggestions = maxSuggestions > 0 ? maxSuggestions : NO_SUGGESTION_LIMIT;
    }
 
    @Override
    protected Object doInBackground(Object... params) {
       Cursor cursor = null;
+      int added = 0;
       try {
          ContentResolver resolver = this.activity.getContentResolver();
          if(resolver == null) {
@@ -37,7 +54,9 @@
          cursor = resolver.query(this.uri, new String[]{"display_name", "data1"}, (String)null, (String[])null, (String)null);
          if(cursor != null) {
             cursor.moveToPosition(-1);
-            while(cursor.moveToNext()) {
+            // Stop before moving the cursor once the limit is reached, so no row is read or lock
+            // taken for a suggestion that would not be added.
+            while((this.maxSuggestions == NO_SUGGESTION_LIMIT || added < this.maxSuggestions) && cursor.moveToNext()) {
                synchronized(this.activity.contactsLock) {
                   if(this.isCancelled()) {
                      break;
@@ -46,6 +65,7 @@
                   String address = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
                   String name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
                   this.activity.addContactSuggestion(name, address);
+                  added++;
                }
             }
          }
